The rank label dialog knows four categories, but what each one means is spread over separate branches and lists that have to be kept in step by hand: whether there is a More button, what it opens, which title and bottom picture appear, and whether the request carries a country. Adding or changing a category means finding every one of these spots, and a missed one fails silently. Please bring everything that distinguishes one category from another together, so that each can be read and changed in one place. Users should see no difference, including for unrecognised types.

The dialog serves several rank categories, and `rankLabelEntity.labelHotType` decides which one it shows. Today `onCreate` asks about that number five separate times: for the visibility of the More button, inside its click listener, for the region title, for the bottom picture, and for the `countryNo` parameter of the request. Each place encodes its own fragment of what a type means, and no single place describes a whole category.

The forms differ as well. The visibility and the country number compare with the literal 2, the click listener branches on 1, 3 and 4, and the title and picture index two parallel lists with `labelHotType.minus(1)` after a check for 1 to 4. To learn what type 3 is, I have to read a branch, count to the third element of `labelIds`, count again in `pids`, and then confirm that neither comparison with 2 applies.

The real cost comes with change. If someone adds a fifth type and forgets one of these places, nothing complains. The `in 1..4` checks skip the title and the picture, the `when` has no `else`, so the tap opens nothing, and the visibility test still shows the button because the value is not 2. The result would be a More button that only closes the dialog. Reordering one of the lists without the other is just as quiet.

So I want one description per category, with `onCreate` reading from it. A private enum nested in the dialog, `HotCategory`, fits well. Each entry carries its number, its title resource, its bottom picture, whether it sends a country number, and what the More button opens. The title and picture have no defaults in the constructor, so a new entry cannot compile without them.

I considered keeping the two lists and only moving them next to the branches. That shortens the distance but leaves the coupling by position, which is the part that breaks. A map from the number to a small data class would also work, but the categories are a fixed set, and an enum gives each one a name where there is now a bare number. Subclassing the dialog per category goes too far, because the callers construct this class directly with an activity, a label entity and a lambda, and that has to keep working.

For the picker I use a nullable function value, `openPicker`, instead of a separate flag beside an abstract method. With a flag, an entry could claim to have a picker and do nothing, or the reverse. With a nullable function, the absence of a picker is itself the reason to hide the button. The city category leaves it out, and the visibility follows from that.

Unrecognised numbers need care, because the present code does something definite with them. The button is visible, a tap opens nothing and then runs `delayDismiss(500)`, the title and picture are left alone, and `countryNo` is null. `HotCategory.of` therefore returns null for an unknown number instead of throwing or falling back to some entry. The visibility test hides the button only when the category is known and has no picker, so an unknown type still shows it.

Take `labelHotType` 2 as a first example. Under the present lines the button is `GONE`, index 1 gives `label_rank_cities` and `rank_pic_city`, and the request sends `labelCountryNo`. Under the new lines `of(2)` gives `CITY`, whose `openPicker` is null, so the button is `GONE` again. The entry names the same two resources, and its `sendsCountryNo` is true, so the same country number goes out.

Now take 5. At present the comparison with 2 fails, so the button is `VISIBLE`, both range checks are skipped, and null is sent as `countryNo`. With the enum, `of(5)` is null, `noPicker` is false and the button stays visible. Both null checks skip the title and the picture, and `category?.sendsCountryNo == true` is false, so null is sent. A tap finds no function to call and goes straight to the delayed dismiss.

The error handling has to move with each picker without becoming uniform. Types 1 and 4 convert `labelNo` with `toInt()` inside a `try`, so a value such as "abc" opens nothing and the dialog still closes. Type 3 passes `labelNo` through as a string with no `try` at all. I keep exactly that split, because wrapping the language navigation as well would swallow failures that surface today.

That is also why `openPicker` takes the whole `RankLabelEntity` and not its number as a string. I have not checked whether `labelNo` can be null at runtime. If it can, handing it to a non-null `String` parameter might fail before the `try` is entered, whereas reading it from the entity inside the function keeps the evaluation where it is now.

One timing detail shifts slightly. The click listener now uses the category looked up at the start of `onCreate`, while today it reads `labelHotType` again at the moment of the tap. This matters only if something changes the entity's type while the dialog is open, which probably never happens, and in that case the title and picture would already belong to the earlier type. The picker still reads `labelNo` at the time of the tap, as before.

What goes to the server is unchanged. `hotType` is still the raw `labelHotType` from the entity, not the number from the enum, so an unknown value is sent as it stands. The numbers 1 to 4 are written explicitly in each entry instead of being derived from `ordinal`, since reordering the entries must not change which category a number selects. The comment at the top of the file speaks of the parallel lists, so it has to describe the new arrangement instead.

A test should open the dialog for each of 1 to 4 and for one number outside that range, and pin down the visibility of the button, the title, the picture and the `countryNo` parameter. For the tap, it should check that 1, 3 and 4 each start their own picker, that a non-numeric `labelNo` for 1 and 4 opens nothing without throwing, and that the dismiss follows in all of these cases. The unknown number deserves the closest look, since a careless null check would hide its button.

@@ -4,7 +4,8 @@
  * the header, and wires the close and more buttons. It then posts to /discover/getHotList and, on
  * the main thread, shows either the empty view or the label list. Picking a label dismisses the
  * dialog with a RankLabelUpdateRunnable, which hands the chosen entity to callBack. Hot types 1 to
- * 4 index the parallel title and image lists below. Type 2 hides the more button and is the only
+ * 4 are each described by one HotCategory entry at the end of the class, which holds everything
+ * that differs between them. Type 2 has no picker, so it hides the more button, and it is the only
  * type that sends a country number.
  */
 package com.jalmezo.commonmodule.xdialog.rank
@@ -48,6 +49,8 @@
 
     override fun onCreate() {
         mBinding = DataBindingUtil.bind(popupImplView)
+        // Null for a labelHotType that has no entry in HotCategory.
+        val category = HotCategory.of(rankLabelEntity.labelHotType)
         // Sizes the status-bar spacer to the real status-bar height so the content starts below
         // it.
         mBinding?.statusBar?.layoutParams?.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
@@ -82,55 +85,19 @@
         }
 
         //更多
-        mBinding?.llMoreContent?.visibility = if (rankLabelEntity.labelHotType == 2) View.GONE else View.VISIBLE
-        // Only types 1, 3 and 4 open a picker. Type 2 never gets here because the button is
-        // hidden, and other values just fall through to the delayed dismiss.
+        // Only a known category without a picker hides the button. An unknown type keeps it.
+        val noPicker = category != null && category.openPicker == null
+        mBinding?.llMoreContent?.visibility = if (noPicker) View.GONE else View.VISIBLE
+        // An unknown type opens nothing and just falls through to the delayed dismiss.
         mBinding?.llMoreContent?.setOnClickListener(OnMultiClickListener {
-            when(rankLabelEntity.labelHotType) {
-                1 -> {
-                    try {
-                        // labelNo is parsed as an Int. If it is not numeric, the exception is
-                        // swallowed, no picker opens, and the dialog still closes.
-                        AppUtils2.openCountryPicker(rankLabelEntity.labelNo.toInt(), 9)
-                    } catch (e: Exception) {
-                    }
-                }
-                3 -> {
-                    RouterCore.getInstance()
-                    RouterCore.buildPostcard("/oversea/language")
-                        .withInt("mType", 9)
-                        .withString("mCurrentLanguageNo", rankLabelEntity.labelNo).navigation()
-                }
-                4 -> {
-                    try {
-                        // Same as type 1: a non-numeric labelNo skips navigation without an error.
-                        val labelType = rankLabelEntity.labelNo.toInt()
-                        RouterCore.getInstance()
-                        RouterCore.buildPostcard("/oversea/interestTag")
-                            .withInt("mCurrentLabelType", labelType)
-                            .withBoolean("isEditTagPage", false).navigation()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            category?.openPicker?.invoke(rankLabelEntity)
             // Runs for every type, closing the dialog half a second after the tap.
             delayDismiss(500)
         })
 
-        // Indexed by labelHotType - 1, so type 3 picks label_rank_languages. Values outside 1..4
-        // leave the region title unchanged.
-        var labelIds = arrayListOf(StringResourceIds.label_region, StringResourceIds.label_rank_cities, StringResourceIds.label_rank_languages, StringResourceIds.label_rank_tags)
-
-        when (rankLabelEntity.labelHotType) {
-            in 1..4-> {
-                mBinding?.tvTitleRegion?.text = resources.getString(
-                    labelIds.get(
-                        rankLabelEntity.labelHotType.minus(
-                            1
-                        )
-                    )
-                )
-            }
+        // An unknown type leaves the region title unchanged.
+        if (category != null) {
+            mBinding?.tvTitleRegion?.text = resources.getString(category.titleRes)
         }
 
         // Caps the list at the screen height minus 182dp minus the status bar. For example, a
@@ -139,13 +106,9 @@
             146f+36f
         ) - ScreenUtils.getStatusBarHeight(Utils.getApp())
 
-        // Uses the same mapping as the titles, so type 1 shows rank_pic_national and type 4 shows
-        // rank_pic_interest.
-        var pids = arrayListOf(DrawableIds.rank_pic_national, DrawableIds.rank_pic_city, DrawableIds.rank_pic_language, DrawableIds.rank_pic_interest)
-        when (rankLabelEntity.labelHotType) {
-            in 1..4-> {
-                mBinding?.ivBottomPic?.setImageResource(pids.get(rankLabelEntity.labelHotType.minus(1)))
-            }
+        // As with the title, an unknown type leaves the bottom picture unchanged.
+        if (category != null) {
+            mBinding?.ivBottomPic?.setImageResource(category.bottomPicRes)
         }
 
         mBinding?.emptyView?.emptyContentTv?.text = resources.getString(StringResourceIds.label_no_data)
@@ -153,7 +116,7 @@
         // countryNo is a real value only for type 2; every other type sends null.
         RxHttp.postEncryptJson("/discover/getHotList")
             .add("hotType", rankLabelEntity.labelHotType)
-            .add("countryNo", if (rankLabelEntity.labelHotType == 2) rankLabelEntity.labelCountryNo else null)
+            .add("countryNo", if (category?.sendsCountryNo == true) rankLabelEntity.labelCountryNo else null)
             .toObservableResponseList(RankLabelEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionConsumer(11, { list: List<RankLabelEntity> ->
@@ -177,4 +140,68 @@
                 }
             }), CallbackAdapter(this, 3))
     }
+
+    /**
+     * Everything that differs between the rank categories, one entry per labelHotType.
+     * openPicker is what the more button opens; a category without one hides the button.
+     * sendsCountryNo marks a category whose list is requested for the label's country.
+     */
+    private enum class HotCategory(
+        val hotType: Int,
+        val titleRes: Int,
+        val bottomPicRes: Int,
+        val sendsCountryNo: Boolean = false,
+        val openPicker: ((RankLabelEntity) -> Unit)? = null
+    ) {
+        REGION(
+            hotType = 1,
+            titleRes = StringResourceIds.label_region,
+            bottomPicRes = DrawableIds.rank_pic_national,
+            openPicker = { label ->
+                try {
+                    // labelNo is parsed as an Int. If it is not numeric, the exception is
+                    // swallowed, no picker opens, and the dialog still closes.
+                    AppUtils2.openCountryPicker(label.labelNo.toInt(), 9)
+                } catch (e: Exception) {
+                }
+            }
+        ),
+        CITY(
+            hotType = 2,
+            titleRes = StringResourceIds.label_rank_cities,
+            bottomPicRes = DrawableIds.rank_pic_city,
+            sendsCountryNo = true
+        ),
+        LANGUAGE(
+            hotType = 3,
+            titleRes = StringResourceIds.label_rank_languages,
+            bottomPicRes = DrawableIds.rank_pic_language,
+            openPicker = { label ->
+                RouterCore.getInstance()
+                RouterCore.buildPostcard("/oversea/language")
+                    .withInt("mType", 9)
+                    .withString("mCurrentLanguageNo", label.labelNo).navigation()
+            }
+        ),
+        INTEREST_TAG(
+            hotType = 4,
+            titleRes = StringResourceIds.label_rank_tags,
+            bottomPicRes = DrawableIds.rank_pic_interest,
+            openPicker = { label ->
+                try {
+                    // Same as REGION: a non-numeric labelNo skips navigation without an error.
+                    val labelType = label.labelNo.toInt()
+                    RouterCore.getInstance()
+                    RouterCore.buildPostcard("/oversea/interestTag")
+                        .withInt("mCurrentLabelType", labelType)
+                        .withBoolean("isEditTagPage", false).navigation()
+                } catch (e: Exception) {
+                }
+            }
+        );
+
+        companion object {
+            fun of(hotType: Int): HotCategory? = values().firstOrNull { it.hotType == hotType }
+        }
+    }
 }
